Greeting someone from the recommend list only marks the one record that was tapped. If the same person stands on another row, or the list is reloaded while the request is out, that person's button still offers a greeting and a second one can be sent. The state update after visiting a profile is likewise lost when the remembered position no longer fits. A greeted person should show as greeted on every row they occupy, wherever those rows are now. Only the buttons concerned should redraw, not the whole list. Messages to the user stay the same.

The greeting state belongs to a person, but the present code attaches it to whatever object or position happens to be at hand. In the reply handler, a value of 1 from getIsSucceed leads to member.setSayHello(true), where member is the UserBase captured when the button was bound. Nothing looks for other records of the same person. In updateSayHelloState the link is a position: the record there must carry the same id, and otherwise nothing happens at all.

That is too narrow in two situations. First, the list can hold two Yuanfen records for one person, each with its own UserBase, since nothing in these lines prevents it. Second, the list can change between the tap and the reply. I know that HotRecommendFragment clears this adapter, appends fresh data and notifies it, so a reload during a request probably leaves member as an object that no row uses any more.

Take a list where index 2 and index 7 both hold a user with id "u1", as separate UserBase objects, both not greeted. The button on index 2 is pressed and the reply has getIsSucceed equal to 1. Today the object behind index 2 becomes true and the one behind index 7 stays false. The full notifyDataSetChanged that follows does not help, because it faithfully redraws index 7 from a flag that is still false. Pressing that button then takes the sayHello path again for someone already greeted.

With the new lines the same reply goes to applySayHello, which sets the flag on member, walks the list, finds "u1" at 2 and at 7, sets the flag on both objects and calls notifyItemChanged for those two positions. A later press on index 7 sees isSayHello as true and goes to jumpMessagePage. No other row is notified.

The second example is updateSayHelloState. HotRecommendFragment passes a clickItemPosition that it remembers from an earlier tap. Suppose it passes a greeted "u1" with position 4, while index 4 now holds "u2" and "u1" has moved to index 6. Today the id check fails and the method ends without effect. In the new form index 4 is still left alone, which is the protection the check exists for, but index 6 receives the greeted flag and a button refresh. An out-of-range position behaves the same way: today it throws into the empty catch, and in the new form it is skipped by a bounds test so that the search still runs.

There is also an awkwardness in how the result is drawn. The success branch calls setBtnState(member, holder) on a holder captured at the time of the tap. A RecyclerView reuses holders, so by the time of the reply that holder may show somebody else, and the call then briefly dresses a stranger's row with this member's button and click listener. The notifyDataSetChanged right after it repairs that, but only by rebinding every visible row, which probably sends their avatars through the image loader again for the sake of one button.

The adapter already has the right tool for this. The payload overload reacts to "sayHelloRefresh" by redrawing just the greeting button, and updateSayHelloState already uses it. I route the reply through the same payload, so sayHello no longer needs a holder. RecyclerView decides which holder belongs to a position, and a row that is off screen gets its state from the list when it is next bound. The string is now written in one constant, because the sender and the receiver must agree on it and a typo would silently leave buttons stale.

I consider keeping notifyDataSetChanged and only adding the loop that sets the flags. That would cure the duplicate rows, but it keeps the captured holder and the needless rebinding, and it would leave two different refresh routes for one event. I also consider a set of greeted ids inside the adapter, consulted at bind time. That creates a second source of truth beside UserBase.isSayHello, and other screens that receive the UserBase would not see it. Setting the flag on the records themselves is simpler.

Identity needs a little care. Matching by id alone would miss a user whose id is null, and member must at least be able to match its own row. So isSameUser accepts either the same object or an equal non-null id. Two different users who both lack an id are not treated as one person. Records that are null or have no UserBase never match, so the walk passes over them without throwing.

The two outcomes are deliberately not symmetrical. A successful greeting is a fact about the person, so it spreads to every matching record. A refusal or a failed request only says that this attempt did not work; another record of the same person may already be greeted, for instance after a reload. Therefore applySayHello with false clears the flag on the object it is given, as today, and never clears another record. The matching rows are still redrawn, each from its own flag.

For updateSayHelloState I keep the replacement of the UserBase at the matching position, since a caller may rely on the new object being in the list. Other rows only receive the flag and keep their own object. I also leave the surrounding try and catch as it is: notifyItemChanged can throw when called during a layout pass, the present method swallows that, and letting it escape would be a new way for a caller to fail.

The reply handling itself gets a method of its own. Inside the instanceof test, the present code checks obj for null and then checks the cast result for null, and neither can be the case there, so both checks go without changing any outcome. The messages remain: str_sayhello_b on success, the text from getMsg on refusal, and str_sayhello_error for a reply of another type. The only shift in order is that the rows are told before the toast appears, which nobody should notice.

One precondition deserves a thought. notifyItemChanged expects the positions to match what the RecyclerView knows, while appending data does not notify by itself. HotRecommendFragment calls notifyDataSetChanged after setDatas, and if that happens in the same pass on the main thread, as is probably the case, a reply cannot slip in between. If the list has been cleared when the reply arrives, the loop finds nothing and only the toast is shown.

A test should pin down the duplicate case: two records with equal ids and separate objects, a reply with 1, both flags true and exactly two payload notifications. It should cover a refusal where the second record is already greeted and must stay so, and a failure that notifies only that person's rows. For updateSayHelloState it should use a matching position, a position holding another id, and one beyond the end, checking that the other person's record is never replaced and that the right row is still refreshed.

@@ -4,9 +4,10 @@
  * sends a greeting or opens messaging. Callers append data with setDatas and empty it with
  * clearDatas. Full binds go through onBindViewHolder, while updateSayHelloState and the payload
  * overload redraw only the button through setBtnState. Pressing the button while the user is not
- * yet greeted calls sayHello, which posts a request through ApiManager, sets the user's sayHello
- * flag from the reply and redraws. The optional HotRecommendItemClickListener hears of row taps
- * after the profile jump and of button taps before the adapter acts.
+ * yet greeted calls sayHello, which posts a request through ApiManager. The greeting state belongs
+ * to the user and not to a row: a successful greeting marks every record of that user in the list
+ * and redraws the button on each of their rows. The optional HotRecommendItemClickListener hears of
+ * row taps after the profile jump and of button taps before the adapter acts.
  */
 package com.app.ui.adapter;
 
@@ -44,6 +45,10 @@
  */
 @SuppressLint("NewApi")
 public class HotRecommendListAdapter extends RecyclerView.Adapter<HotRecommendListAdapter.MyViewhorder> {
+    /**
+     * Payload for notifyItemChanged that asks for a redraw of the greeting button only.
+     */
+    private static final String PAYLOAD_SAY_HELLO = "sayHelloRefresh";
     /**
      * Host activity, used for inflation, resources, the loading dialog and the profile and message
      * navigation calls.
@@ -237,7 +242,7 @@
             // Only the first payload is read and only the string sayHelloRefresh is acted on;
             // other strings leave the row unchanged, and a non-String payload fails at the cast
             // above.
-            if ("sayHelloRefresh".equals(refreshType)) {
+            if (PAYLOAD_SAY_HELLO.equals(refreshType)) {
                 Yuanfen item = yuanfenUsers.get(position);
                 if (item != null) {
                     // Redraws just the greeting button, so the avatar is not reloaded and the
@@ -267,8 +272,9 @@
                 holder.rv_say_btn.setBackgroundResource(R.drawable.msg_btn_selector);
             }
         }
-        // The click listener is replaced on every call, so it uses the UserBase and holder from
-        // the latest bind of this row.
+        // The click listener is replaced on every call, so it uses the UserBase from the latest
+        // bind of this row. It does not hand the holder on, which may show another user by the
+        // time a greeting is answered.
         holder.rv_say_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -281,16 +287,68 @@
                     // 已招呼跳到消息页面
                     mActivity.jumpMessagePage(userBase);
                 } else {//去搭讪的
-                    sayHello(userBase, holder);
+                    sayHello(userBase);
                 }
             }
         });
     }
 
     /**
+     * Tells whether a record shows the given user: either the very same object or one with an
+     * equal, non-null id. Records without a UserBase never match.
+     */
+    private boolean isSameUser(Yuanfen item, UserBase user) {
+        if (item == null || item.getUserBase() == null) {
+            return false;
+        }
+        UserBase other = item.getUserBase();
+        return other == user || (user.getId() != null && user.getId().equals(other.getId()));
+    }
+
+    /**
+     * Sets the greeting state of a user and redraws the button on every row that shows this user.
+     * A successful greeting is passed on to all records of the user; a missing one changes only
+     * the given object, since another record may rightly be marked as greeted already.
+     */
+    private void applySayHello(UserBase user, boolean greeted) {
+        user.setSayHello(greeted);
+        for (int i = 0; i < yuanfenUsers.size(); i++) {
+            Yuanfen item = yuanfenUsers.get(i);
+            if (isSameUser(item, user)) {
+                if (greeted) {
+                    item.getUserBase().setSayHello(true);
+                }
+                // The payload keeps the avatar and the texts of the row untouched.
+                notifyItemChanged(i, PAYLOAD_SAY_HELLO);
+            }
+        }
+    }
+
+    /**
+     * Handles the reply to a greeting: updates the rows of the user and shows the result.
+     */
+    private void handleSayHelloReply(UserBase member, Object obj) {
+        if (!(obj instanceof SayHelloResponse)) {
+            // A reply that is not a SayHelloResponse shows the generic greeting error.
+            AppUtils.showToastText(mActivity.getString(R.string.str_sayhello_error));
+            return;
+        }
+        SayHelloResponse sayHelloResponse = (SayHelloResponse) obj;
+        // getIsSucceed equal to 1 marks the user as greeted; any other value keeps them
+        // ungreeted and shows the server's message.
+        boolean greeted = sayHelloResponse.getIsSucceed() == 1;
+        applySayHello(member, greeted);
+        if (greeted) {//已打招呼
+            AppUtils.showToast(R.string.str_sayhello_b);
+        } else {//打招呼失败
+            AppUtils.showToastText(sayHelloResponse.getMsg());
+        }
+    }
+
+    /**
      * Description: 打招呼
      */
-    private void sayHello(final UserBase member, final MyViewhorder holder) {
+    private void sayHello(final UserBase member) {
         // A null user, a missing activity or a user already greeted all take the else branch and
         // open the message page instead of sending a request.
         if (member != null && mActivity != null && !member.isSayHello()) {
@@ -317,45 +375,16 @@
                             // Only replies for the /msg/sayHello action are handled; for any other
                             // action name the dialog closes and nothing else happens.
                             if ("/msg/sayHello".equals(actionName)) {
-                                if (obj instanceof SayHelloResponse) {
-                                    if (obj != null) {
-                                        SayHelloResponse    sayHelloResponse = (SayHelloResponse) obj;
-                                        if (sayHelloResponse == null) {
-                                            AppUtils.showToastText(mActivity.getString(R.string.str_sayhello_error));
-                                            return;
-                                        }
-                                        // getIsSucceed equal to 1 marks the user as greeted; any
-                                        // other value keeps them ungreeted and shows the server's
-                                        // message.
-                                        if (sayHelloResponse.getIsSucceed() == 1) {//已打招呼
-                                            member.setSayHello(true);
-                                            AppUtils.showToast(R.string.str_sayhello_b);
-                                        } else {//打招呼失败
-                                            member.setSayHello(false);
-                                            AppUtils.showToastText(sayHelloResponse.getMsg());
-                                        }
-                                        // setBtnState updates the captured holder at once, then
-                                        // notifyDataSetChanged rebinds every row from the list.
-                                        setBtnState(member, holder);
-                                        // 更新成私信按钮
-                                        notifyDataSetChanged();
-                                    }
-
-                                } else {
-                                    // A reply that is not a SayHelloResponse shows the generic
-                                    // greeting error.
-                                    AppUtils.showToastText(mActivity.getString(R.string.str_sayhello_error));
-                                }
+                                handleSayHelloReply(member, obj);
                             }
                         }
 
                         @Override
                         public void onFailure(String actionName, Throwable e, int errorNo, String errorMsg) {
                             mActivity.dismissLoadingDialog();
-                            // A failed request leaves the user ungreeted and redraws all rows; the
-                            // error text is shown only when it is non-empty.
-                            member.setSayHello(false);
-                            notifyDataSetChanged();
+                            // A failed request leaves the user ungreeted and redraws the buttons of
+                            // their rows; the error text is shown only when it is non-empty.
+                            applySayHello(member, false);
                             if (!StringUtils.isEmpty(errorMsg)) {
                                 AppUtils.showToastText(errorMsg);
                             }
@@ -441,23 +470,20 @@
      * @param position
      */
     public void updateSayHelloState(UserBase updateInfo, int position) {
-        // Replaces the row's UserBase only when the record at that position has the same id, so a
-        // stale position does not overwrite another user; an out-of-range position or a null id
-        // ends in the empty catch and changes nothing.
+        // Replaces the row's UserBase only when the record at that position shows the same user,
+        // so a stale position does not overwrite another user. An out-of-range position replaces
+        // nothing.
         if (updateInfo != null) {
             try {
-
-                Yuanfen yuanfen = yuanfenUsers.get(position);
-                if (yuanfen != null && yuanfen.getUserBase().getId().equals(updateInfo.getId())) {
-                    yuanfen.setUserBase(updateInfo);
-                    yuanfenUsers.set(position, yuanfen);
-
-                    //注意这里添加了payloadString,notifyItemChanged(position, payloadString);的第二个参数就是刷新的payload
-                    String payloadString = "sayHelloRefresh";
-                    // Notifying with a payload routes the update through the three-argument
-                    // onBindViewHolder, which redraws only the greeting button.
-                    notifyItemChanged(position, payloadString);
-                }
+                if (position >= 0 && position < yuanfenUsers.size()) {
+                    Yuanfen yuanfen = yuanfenUsers.get(position);
+                    if (isSameUser(yuanfen, updateInfo)) {
+                        yuanfen.setUserBase(updateInfo);
+                    }
+                }
+                // The rows of this user are looked up by id, so their buttons follow even when
+                // the list has changed since the caller noted the position.
+                applySayHello(updateInfo, updateInfo.isSayHello());
             } catch (Exception e) {
 
             }
